The speaker controller screen lists the paired speakers in whatever order the controller happens to hand back its paired positions. Nothing fixes that order, so it can differ between the opening snapshot and later refreshes. The screen then picks rows by index, which means a selection can silently jump to a different speaker. I would like the rows to always arrive in a predictable order: nearest speaker to the controller first, with a fixed tie-break. Screens should also have a simple way to find a speaker's row again by its position after the list is replaced.

Today `rowsForController` walks `controller.getPairedSpeakers()` and appends one `SpeakerRow` per position whose block entity is a `SpeakerBlockEntity`. The list it returns keeps exactly the order of that iteration. `writeSpeakerRows` then writes the rows out in list order behind a count prefix, and `readSpeakerRows` reads them back in the same order. The wire format preserves order faithfully. The weak point is the order itself: it is whatever the paired collection yields, and this file does nothing to settle it.

That matters because of how the rows are consumed. The screen looks rows up with `rows.get(idx)`, so an index is the only identity the screen uses for a row on the client. The networking code also rebuilds the list through `rowsForController` and sends it with `writeSpeakerRows`, presumably to refresh an open menu. If the paired positions live in a hash-based set, which is probably the case, the order can change whenever a speaker is paired or unpaired. An index the player had selected would then point at a different speaker after the refresh. Even apart from that, a list in storage order is not a pleasant thing to read on screen.

I want a single, documented order that comes from the data itself. Sorting by squared distance from the controller's own position puts the nearest speaker first, which is the obvious reading order for someone standing at the controller. Distance alone is not a total order, since two speakers can sit at the same distance. So the comparator falls back on the position's natural ordering. `class_2338` is comparable through its vector base type, so `thenComparing(SpeakerRow::pos)` type-checks and gives a deterministic result for any set of positions.

I sort at the end of `rowsForController` rather than in the writer or the reader. Every producer of rows goes through that method: `writeOpeningData`, `createServerMenu` for the server-side menu, and probably the refresh path in the networking code, since it calls `rowsForController` directly. The server menu and the client menu therefore see the same order without the wire format changing at all. The count, the fields and their sequence stay exactly as `writeSpeakerRow` and `readSpeakerRow` have them now. Sorting inside `writeSpeakerRows` instead would leave the server-side list from `createServerMenu` in the old order while the client got the sorted one, and the two sides would disagree about what index 2 means. Sorting in `readSpeakerRows` has the same problem in reverse, and it would also quietly reorder lists that a caller deliberately built.

The comparator becomes a public helper that takes the origin position. A screen or test can then check or reproduce the order without copying the distance formula. The squared distance is computed in longs. Block coordinates fit in ints, but the difference between two of them squared can exceed the int range for positions far apart, and a wrapped negative distance would silently break the sort. Squared distance avoids a square root and orders the rows identically.

The second helper returns the index of the row with a given position, or -1 when no row has it. Once the order is stable but the contents can still change, because a speaker is broken or unpaired, the screen needs a way to keep the same speaker selected across a refresh. It finds the old selection's position in the new list and gets the fresh index. It uses `equals` on the position, which compares coordinates, so a position read off the wire matches one taken from the server-side list. Returning -1 rather than throwing fits the normal case of a speaker that has disappeared.

Take a controller at (0, 64, 0) whose paired positions come back as (10, 64, 0), (2, 64, 0), (0, 64, -2), all holding speakers. Now the rows come out in exactly that order, so index 0 is the far speaker at squared distance 100. With the sort, the two speakers at squared distance 4 come first, ordered between themselves by position comparison, and (10, 64, 0) ends up at index 2. If the same three positions were later returned in a different order, the present code would produce a different row order. The new code produces the same three rows in the same order either way. Calling the lookup helper with (10, 64, 0) on the sorted list gives 2, and with a position that has no row it gives -1.

Edge cases are mostly harmless. A controller with no level still returns an empty list before the loop, and sorting an empty or single-row list is a no-op. Paired positions whose block entity is missing or is not a speaker are still skipped before sorting, so the existing comment about there being fewer rows than paired positions stays true. If the same position were somehow paired twice, both rows would compare equal and sit next to each other, and the lookup would return the first. `ArrayList.sort` is stable, so nothing unexpected happens there.

Callers keep compiling and keep getting lists of `SpeakerRow`. What changes for them is the order of the rows coming out of `rowsForController`, and through it `writeOpeningData` and `createServerMenu`. That is the point of the task. Nothing else in the record, the title or the encoding changes.

Some comments need updating to stay true. The header currently says rows simply come from the paired positions, so it should state the ordering too. `writeSpeakerRows` deserves a note that it keeps the list order as given, since the sorting lives in `rowsForController` and a reader might otherwise assume the writer sorts. The sort call itself gets a short comment explaining why it is there.

A test should pin down three things. First, rows from a controller with speakers at different distances come out nearest first, whatever order they were paired in. Second, two equidistant speakers always come out in the same relative order. Third, the lookup helper returns the right index for a present position and -1 for an absent one. A round trip through `writeSpeakerRows` and `readSpeakerRows` should also be checked to preserve the sorted order unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and encodes the data used to open the speaker controller menu: the controller position
  * followed by a count-prefixed list of SpeakerRow entries. Rows come from the controller's paired
- * speaker positions, read from their current speaker block entities. The write and read methods
+ * speaker positions, read from their current speaker block entities, and are ordered nearest to
+ * the controller first, with equal distances settled by position, so the same speakers always
+ * arrive in the same order and a row index means the same speaker on both sides and across
+ * refreshes. The write and read methods
  * must handle the same fields in the same order, because SpeakerControllerMenu's buffer
  * constructor reads the position and then readSpeakerRows. createServerMenu builds a menu from the
  * same row list.
@@ -9,6 +12,7 @@
 package net.cymenix.core.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cymenix.core.block.SpeakerBlockEntity;
@@ -48,7 +52,8 @@
 	}
 
 	public static void writeSpeakerRows(class_2540 buf, List<SpeakerRow> rows) {
-		// The count prefix tells readSpeakerRows how many rows to read.
+		// The count prefix tells readSpeakerRows how many rows to read. Rows are written in the
+		// order given; rowsForController is where they are sorted.
 		buf.method_10804(rows.size());
 		for (SpeakerRow row : rows) {
 			writeSpeakerRow(buf, row);
@@ -88,6 +93,36 @@
 		return new SpeakerControllerMenu(syncId, inv, controller, rows);
 	}
 
+	/**
+	 * Orders rows nearest first from the given origin, breaking distance ties by position so the
+	 * order never depends on how the paired positions happen to be stored.
+	 */
+	public static Comparator<SpeakerRow> rowOrder(class_2338 origin) {
+		return Comparator.<SpeakerRow>comparingLong(row -> distanceSquared(origin, row.pos()))
+				.thenComparing(SpeakerRow::pos);
+	}
+
+	/**
+	 * Returns the index of the row for the given speaker position, or -1 if no row has it. Lets a
+	 * screen keep the same speaker selected after the rows are replaced.
+	 */
+	public static int indexOfRow(List<SpeakerRow> rows, class_2338 pos) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).pos().equals(pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long distanceSquared(class_2338 a, class_2338 b) {
+		// Longs keep the squares from overflowing for positions far apart.
+		long dx = (long) b.method_10263() - a.method_10263();
+		long dy = (long) b.method_10264() - a.method_10264();
+		long dz = (long) b.method_10260() - a.method_10260();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public static List<SpeakerRow> rowsForController(SpeakerControllerBlockEntity controller) {
 		List<SpeakerRow> rows = new ArrayList<>();
 		// A controller with no level gives an empty list.
@@ -103,6 +138,8 @@
 						speaker.getFullRadius(), speaker.getSilentRadius()));
 			}
 		}
+		// Sort here so the opening data, the server menu and any refresh all share one order.
+		rows.sort(rowOrder(controller.method_11016()));
 		return rows;
 	}
 }
